Today a template fetch sends only one SDK version to the server: the sdkVersion of the last parameter in the list. When templates requested in the same call belong to different SDK versions, every template except those matching the last version is resolved against the wrong version. The server may then hand back resources that the caller's runtime cannot render. Callers should be able to pass a mixed list and have each template resolved against its own sdkVersion. The combined answer should still come back as one response. Lists where every parameter shares one version must behave exactly as they do now.

The request builder loops over the parameters, copies templateId and requestVersion into one TemplateRequestParamPB per entry, and overwrites a local sdkVersion on every pass. It then sets cubeSdkVersion from whatever value the last parameter left behind. The comment above that loop already says so: parameters with "a" then "b" send "b". The request has a single cubeSdkVersion field for the whole batch, so the loop cannot carry a per-template version. This is a real limit of what the handler can express. It is not a logging quirk. If a caller mixes templates built for two SDK versions, the earlier ones are looked up under a version they were never asked for.

I need each template to reach the server together with its own version. The wire format stays as it is. The request object has one version field, and that is something the server relies on. So the only way to send several versions is several requests, one per distinct sdkVersion, with the results merged back into the single CKTemplateInfoResponse that fetchTemplateInfo already returns. The caller in CubeServiceProviderImpl just does new CKRpcHandler() and returns fetchTemplateInfo(paramsList). Because of that, the merging has to happen inside this method and the public signature must not change.

I thought about the other obvious route, which is to reject or log a list with mixed versions. That would only turn silent misbehaviour into a refusal. The caller would then have to split the list itself, even though this handler is where the per-request knowledge lives. I also thought about sending the first version instead of the last. That only moves which templates are wrong. Grouping is the change that makes mixed input correct.

For grouping I add a small private helper. It walks paramList once and fills a LinkedHashMap keyed by sdkVersion, with an ArrayList of parameters per key. The LinkedHashMap keeps the groups in the order their version first appears, and each list keeps the caller's order inside the group. The requests therefore go out in a predictable order. A null sdkVersion is a legal key in a LinkedHashMap, so null-version parameters form their own group. That group is sent with cubeSdkVersion null, which is what today's code sends when the last parameter's version is null. A null element in paramList makes the helper throw when it reads param.sdkVersion. The helper is called inside the existing try block, so that case still ends in the catch and returns null, just as the templateId read in the builder does today.

createRequest changes from taking only the list to taking the group's sdkVersion as well as that group's parameters. The overwrite inside the loop goes away. The request is still built the same way: platform, product version, utdid, phone brand and model, OS version, network type and user id. It still gets one TemplateRequestParamPB per parameter, extraParam null and the "rpc request" log line. The only difference is that cubeSdkVersion now comes from the argument. The old comment about "an empty list would send """ no longer applies, because the builder is only ever called with a non-empty group and its key. I replace that comment, and I update the builder's javadoc and the file header to describe the grouping.

In fetchTemplateInfo, the single call becomes a loop over the groups. A response object and a shared templateInfoList are created before the loop, and each group's response is processed in turn. A null response from any group still logs "fetchTemplateInfo error: no response" and returns null. This keeps the documented rule that a missing response gives null, and I do not want to invent a partial-success shape that callers have never seen. For each group, success and message are copied onto the result before the check. An unsuccessful group logs its message and returns at once, with data unset. The caller therefore reads that group's failure reason, and the remaining groups are not requested at all. A successful group with null or empty resources simply contributes nothing and the loop moves on. Non-empty resources are mapped to CKTemplateInfo in reply order, using the same five fields as before, and appended to the shared list.

After the loop, an empty combined list logs "fetchTemplateInfo result empty." and returns the result without data. This matches today's single-call behaviour for an empty reply, including that log text. Otherwise data is set to the combined list, and the existing "fetchTemplateInfo result" size log and return follow unchanged. On full success, message holds the last group's message. For one group that is exactly today's value.

Two examples pin this down. Take parameters (t1, "a") and (t2, "a"). Today one request goes out with entries for t1 and t2 and cubeSdkVersion "a". With grouping there is one group, "a", so the request is identical and the returned object is identical too: same success, message and data. Now take (t1, "a") followed by (t2, "b"). Today a single request carries both entries with cubeSdkVersion "b", so t1 is resolved under "b". With grouping, a first request carries only t1 with cubeSdkVersion "a", and a second carries only t2 with "b". The response's data then lists t1's resources first and t2's after, and message is the second reply's message.

The same mixed input with a failing second reply gives a result with success false, the second reply's message and no data. The resources already received for t1 are dropped. I accept that, because the existing contract says data stays unset when the call failed, and a half-filled list flagged as failed would be easy to misuse. If the first group fails instead, the second request is never sent.

There is one cost, and it only appears in the mixed case: a mixed list now makes one network round trip per distinct version, and they run one after another. In practice a fetch usually carries one SDK version, so the common path still makes a single call. The lazy setup of mRpcService and cubekitRpcFacade sits before the loop, so it still runs at most once per handler and is shared by every group's request.

Order of data also deserves a note. Today data follows the order of the one reply. With several groups it follows group order, then reply order within each group. If a caller interleaves versions, for example "a", "b", "a", both "a" templates arrive in the first reply, ahead of the "b" one. Nothing in the method promised parameter order before, since reply order was already whatever the server chose. So I document the new order in the header rather than try to restore parameter order.

A test should fake the facade and record each request. For a single-version list it should check that exactly one request is made, with the right cubeSdkVersion and all template entries, and that the result matches today's. For a two-version list it should check two requests, each holding only its own templates and version, with data concatenated in group order. It should also cover a failing second group (success false, that message, no data), a null response from any group (null result), a group with empty resources next to a non-empty one (data holds only the non-empty group's items), and an all-empty set of replies (data unset).

The header, the builder javadoc and the loop comment all currently describe single-request behaviour, so each one is rewritten to describe grouping. The result comment inside fetchTemplateInfo moves into the loop and now says which group's message ends up on the result. Apart from those comments and the wider indentation, the mapping and logging logic keeps its exact texts. The only new imports are LinkedHashMap and Map from java.util.

@@ -1,10 +1,13 @@
 /*
  * Fetches template resource info from a server over RPC and turns the reply into CKTemplateInfo
  * objects. fetchTemplateInfo looks up the RPC service and facade on first use and points the
- * gateway at a configured URL when one exists. It then sends a request that createRequest builds
- * from device, user and app details plus one entry per requested template. Null or empty input, a
- * missing response and any thrown error all give null; an unsuccessful or empty reply still
- * returns an object with the success flag and message.
+ * gateway at a configured URL when one exists. It then groups the requested templates by
+ * sdkVersion and sends one request per group, in order of first appearance; createRequest builds
+ * each from device, user and app details, the group's sdkVersion and one entry per template in the
+ * group. Null or empty input, a missing response for any group and any thrown error all give null;
+ * an unsuccessful reply from any group stops the fetch and returns an object with that reply's
+ * success flag and message. When every group succeeds, data holds all groups' resources, group by
+ * group in reply order, and stays unset if none came back.
  */
 package com.alipay.mobile.antcube.handler;
 
@@ -26,7 +29,9 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CKRpcHandler {
 
@@ -60,39 +65,49 @@
                 }
             }
 
-            CubekitTemplateResponsePbPB response = cubekitRpcFacade.getCubekitResource(createRequest(paramList));
-            if(response == null){
-                CKLogUtil.e("CKRpcHandler", "fetchTemplateInfo error: no response");
-                return null;
+            // One request per distinct sdkVersion, so each template is resolved against its own
+            // version. A list sharing one sdkVersion still makes exactly one call.
+            Map<String, List<CKTemplateInfo.CKTemplateInfoRequestParam>> groups = groupBySdkVersion(paramList);
+
+            CKTemplateInfo.CKTemplateInfoResponse result = new CKTemplateInfo.CKTemplateInfoResponse();
+            List<CKTemplateInfo> templateInfoList = new ArrayList<CKTemplateInfo>();
+
+            for(Map.Entry<String, List<CKTemplateInfo.CKTemplateInfoRequestParam>> group : groups.entrySet()){
+                CubekitTemplateResponsePbPB response = cubekitRpcFacade.getCubekitResource(
+                        createRequest(group.getKey(), group.getValue()));
+                if(response == null){
+                    CKLogUtil.e("CKRpcHandler", "fetchTemplateInfo error: no response");
+                    return null;
+                }
+
+                // Success flag and message are copied before the checks, so callers read the
+                // failure reason of the failing group from the returned object, or the last
+                // group's message when all succeed. data stays unset when any group failed.
+                result.success = response.success;
+                result.message = response.message;
+                if(!response.success){
+                    CKLogUtil.e("CKRpcHandler", "fetchTemplateInfo msg:" + response.message);
+                    return result;
+                }
+
+                List<CubekitTemplateResourcePB> rpcItems = response.resources;
+                if(rpcItems == null || rpcItems.isEmpty()){
+                    continue;
+                }
+
+                // Each resource maps to one CKTemplateInfo in reply order, built from file MD5, URL,
+                // template id, resource version and extend info.
+                for(CubekitTemplateResourcePB rpcTemplateInfo : rpcItems){
+                    CKTemplateInfo templateInfo = new CKTemplateInfo(rpcTemplateInfo.fileMD5,
+                            rpcTemplateInfo.fileUrl, rpcTemplateInfo.templateId, rpcTemplateInfo.templateResourceVersion,
+                            rpcTemplateInfo.extendInfo);
+                    templateInfoList.add(templateInfo);
+                }
             }
 
-            CKTemplateInfo.CKTemplateInfoResponse result = new CKTemplateInfo.CKTemplateInfoResponse();
-
-            // Success flag and message are copied before the checks, so callers read the failure
-            // reason from the returned object. data stays unset when the call failed or returned
-            // no resources.
-            result.success = response.success;
-            result.message = response.message;
-            if(!response.success){
-                CKLogUtil.e("CKRpcHandler", "fetchTemplateInfo msg:" + response.message);
-                return result;
-            }
-
-            List<CubekitTemplateResourcePB> rpcItems = response.resources;
-            if(rpcItems == null || rpcItems.isEmpty()){
+            if(templateInfoList.isEmpty()){
                 CKLogUtil.e("CKRpcHandler", "fetchTemplateInfo result empty.");
                 return result;
-            }
-
-            List<CKTemplateInfo> templateInfoList = new ArrayList<CKTemplateInfo>();
-
-            // Each resource maps to one CKTemplateInfo in reply order, built from file MD5, URL,
-            // template id, resource version and extend info.
-            for(CubekitTemplateResourcePB rpcTemplateInfo : rpcItems){
-                CKTemplateInfo templateInfo = new CKTemplateInfo(rpcTemplateInfo.fileMD5,
-                        rpcTemplateInfo.fileUrl, rpcTemplateInfo.templateId, rpcTemplateInfo.templateResourceVersion,
-                        rpcTemplateInfo.extendInfo);
-                templateInfoList.add(templateInfo);
             }
             result.data = templateInfoList;
             CKLogUtil.i("CKRpcHandler", "fetchTemplateInfo result " + templateInfoList.size());
@@ -104,10 +119,31 @@
     }
 
     /**
+     * Splits the parameters by sdkVersion, keeping the order in which each version first appears
+     * and the caller's order within a version. A null sdkVersion forms its own group.
+     */
+    private Map<String, List<CKTemplateInfo.CKTemplateInfoRequestParam>> groupBySdkVersion(
+            List<CKTemplateInfo.CKTemplateInfoRequestParam> paramList){
+        Map<String, List<CKTemplateInfo.CKTemplateInfoRequestParam>> groups =
+                new LinkedHashMap<String, List<CKTemplateInfo.CKTemplateInfoRequestParam>>();
+        for(CKTemplateInfo.CKTemplateInfoRequestParam param : paramList){
+            List<CKTemplateInfo.CKTemplateInfoRequestParam> group = groups.get(param.sdkVersion);
+            if(group == null){
+                group = new ArrayList<CKTemplateInfo.CKTemplateInfoRequestParam>();
+                groups.put(param.sdkVersion, group);
+            }
+            group.add(param);
+        }
+        return groups;
+    }
+
+    /**
      * Fills the request with platform, product version, utdid, phone brand and model, OS version,
-     * network type and user id, then adds the per-template parameters.
+     * network type and user id, then adds the per-template parameters of one sdkVersion group and
+     * sends that group's sdkVersion as cubeSdkVersion.
      */
-    private CubekitTemplateRequestPbPB createRequest(List<CKTemplateInfo.CKTemplateInfoRequestParam> paramList){
+    private CubekitTemplateRequestPbPB createRequest(String sdkVersion,
+                                                     List<CKTemplateInfo.CKTemplateInfoRequestParam> paramList){
 
         CubekitTemplateRequestPbPB request = new CubekitTemplateRequestPbPB();
         request.platform = "ANDROID";
@@ -124,15 +160,12 @@
 
         List<TemplateRequestParamPB> paramPBList = new ArrayList<TemplateRequestParamPB>();
 
-        // Only the last parameter's sdkVersion is sent. Example: parameters with sdkVersion "a"
-        // then "b" send cubeSdkVersion "b", and an empty list would send "".
-        String sdkVersion = "";
+        // Every parameter here shares sdkVersion, which is sent once as cubeSdkVersion.
         for(CKTemplateInfo.CKTemplateInfoRequestParam param : paramList){
             TemplateRequestParamPB requestParamPB = new TemplateRequestParamPB();
             // Each entry carries just the template id and requested version.
             requestParamPB.templateId = param.templateId;
             requestParamPB.requestVersion = param.requestVersion;
-            sdkVersion = param.sdkVersion;
             paramPBList.add(requestParamPB);
         }
         request.extraParam = null;
